SecurePreferences can only write or remove one entry per call, and every call commits on its own. A caller that stores or drops several cards or settings at once pays for one synchronous disk write per entry. If enciphering fails partway through, the entries before the failure are already saved and the rest are not.

Callers should be able to hand over several entries, or several keys to remove, and have them land in a single commit. If any entry cannot be enciphered, nothing is written. Storing a null value must keep meaning "remove this key".

Today `put` makes a fresh editor and commits it in the same expression. When the value is null it calls `removeValue` instead, and `removeValue` also opens and commits its own editor. So each stored or removed entry costs one `commit()`, a synchronous write of the whole preferences file before the call returns. The header comment promises exactly that for single calls, and it is a sound choice for them. It becomes wasteful, though, when a caller has a batch of entries in hand.

The program has such callers. The card screens keep one entry per card number in the card file and remove cards one number at a time with `removeValue`. The password helper writes a single key after other changes to the same file. Anything that wants to write or drop several card numbers has to loop over `put` or `removeValue` today, and each round commits separately. Apart from the cost, the loop is not atomic. `encrypt` turns a cipher failure into an `IllegalStateException`, and if that happens on the third entry of five, the first two are already on disk and the other three are not. The file is left half updated, and the caller has no easy way to tell which half.

What I want is two new public operations. One takes a map of key to value and writes all of it in one commit. The other takes a collection of keys and removes all of them in one commit. Both must go through `toKey`, so that lookups by `getString` still find the entries: with `encryptKeys` set, a key only matches because the same text always enciphers to the same stored key.

Null handling should stay the same as for `put`. A null value in the map means removal, for the same reason the existing comment gives: it cannot be enciphered. To avoid writing that rule twice, I am moving the "null becomes remove, otherwise encipher and put" decision into a private helper that works on a `SharedPreferences.Editor` it is handed. `put` then becomes "open an editor, apply the helper, commit", and the new map-based method applies the helper once per entry before its single commit.

I considered leaving `put` alone and only adding the batch methods. That would copy the null branch into a second place, and the two could drift apart. I also considered having the batch method call `put` in a loop, but that defeats the purpose, since every call still commits.

Routing `put` through the helper keeps its visible behaviour identical. A non-null value is enciphered and stored under `toKey(key)`, and the call returns after the commit. A null value removes `toKey(key)` and commits, exactly as calling `removeValue` did. The only internal difference is that the removal now runs on the editor that `put` opened, rather than through a nested call, and nobody outside can observe that. `removeValue` itself stays as it is. Its single-key behaviour is already right, and callers use it by name.

Atomicity comes for free from how the editor works. All enciphering happens while changes are being staged on the editor, before `commit()`. If `encrypt` throws on any entry, the exception leaves the method before `commit()` runs, the staged editor is dropped, and the file stays as it was. The same goes for `removeValues` when `encryptKeys` is on and a key fails to encipher. I am stating this guarantee in the javadoc, because it is the main reason to prefer the batch calls over a loop.

Here is an example with `encryptKeys` true and the map {"4111": "a", "5500": null}. Today the caller would call `put("4111", "a")`, which commits the enciphered key and value, then `put("5500", null)`, which goes to `removeValue` and commits again: two disk writes. With the new method, the enciphered "4111" key gets the enciphered "a", the enciphered "5500" key is removed, and both changes reach disk in one commit. Likewise, removing the keys "4111" and "5500" costs two commits today through `removeValue` and one commit through `removeValues`.

There are a few edge cases. An empty map or empty collection opens an editor and commits no changes. That is harmless, and I would rather not add a special case for it. A null key behaves as it does in `put` today: `toKey` hands it to the cipher when `encryptKeys` is on, and whatever that does now, it still does. If the same key appears twice in a collection, it is removed twice on one editor, which is the same as removing it once. The new `removeValues` takes a `Collection`, which needs the `java.util.Collection` import. `Map` is already imported.

The header comment says writes use commit and finish before the call returns. That stays true, and I am extending it to say that the batch calls gather their writes into one commit. Tests should pin down several things. After `putAll`, every key reads back with `getString`. A null in the map removes an existing entry. `removeValues` makes `getString` return null for each listed key and leaves the others alone. And a failing cipher in a batch leaves earlier entries of that batch unwritten.

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file and passes every value, and every key if asked, through
  * AESCrypto with the secure key given at construction. put, getString and removeValue all run the
  * key through toKey, so a lookup finds its entry only because the same key text always enciphers
- * to the same stored key. Writes use commit, so they finish before the call returns.
+ * to the same stored key. Writes use commit, so they finish before the call returns; putAll and
+ * removeValues stage all their entries on one editor and commit them together.
  */
 package com.lanvovel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +37,9 @@
      */
     public void put(String key, String value)
     {
-        // A null value cannot be enciphered, so it is turned into a removal.
-        if (value == null)
-        {
-            removeValue(key);
-        }
-        else
-        {
-            preferences.edit().putString(toKey(key), encrypt(value)).commit();
-        }
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.commit();
     }
 
     /**
@@ -58,6 +54,33 @@
     public void removeValue(String key)
     {
         preferences.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Writes every entry in one commit; a null value removes its key, as in put. Every value is
+     * enciphered before the commit, so if one fails nothing of the batch is written.
+     */
+    public void putAll(Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in one commit. If a key cannot be enciphered, none are removed.
+     */
+    public void removeValues(Collection<String> keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(toKey(key));
+        }
+        editor.commit();
     }
 
     public void clear()
@@ -87,6 +110,22 @@
         return encryptKeys ? encrypt(key) : key;
     }
 
+    /**
+     * Stages one entry on the editor without committing it.
+     */
+    private void write(SharedPreferences.Editor editor, String key, String value)
+    {
+        // A null value cannot be enciphered, so it is turned into a removal.
+        if (value == null)
+        {
+            editor.remove(toKey(key));
+        }
+        else
+        {
+            editor.putString(toKey(key), encrypt(value));
+        }
+    }
+
     private String encrypt(String text)
     {
         try
